When the month grid shows the wrong number of cells, marks the wrong selected day, or shows no event icons, nothing in the log explains why. It is also hard to confirm which date range the event query is built from. Four things can only be seen in a debugger today: the grid layout chosen for a month, the first and last days shown, the event-map key for each cell, and the device and server offsets used in the date translation. Logging should show them at debug and verbose levels. It should also give a clear warning when the grid or its recorded bounds come out inconsistent.

The adapter builds a month grid in refreshDays from a handful of integers. These are lastDay from getActualMaximum, firstDay from DAY_OF_WEEK, totalRequiredDays, and the chosen totalGridSlots of 28, 35 or 42. It records the grid's bounds in firstDayInCalendar and lastDayInCalendar. None of these values are written anywhere. The fragment uses getFirstDayInCalendar and getLastDayInCalendar, run through translateDeviceDateToServerDate, as the start and end of the event query. If those bounds drift from the cells actually drawn, events at the edges of the grid silently disappear. Nothing would point at the cause.

The second blind spot is the event icon. getView shows it only when dateEventCounts contains translateDeviceDateToServerDate(calDate). That key is the cell's device midnight, shifted to the same wall-clock midnight at the server offset. Suppose the device zone, its daylight-saving rules, or the server raw offset from preferences disagree with how the server keyed its map. Then the lookup misses on every cell and the grid just looks empty. To diagnose it, I need both the cell date and the key it was looked up under, next to each other in the log.

The third is translateDeviceDateToServerDate itself. It adds deviceTimeZone.getOffset for the input instant. It sets the preference value as the raw offset of a default-zone TimeZone and subtracts that zone's getOffset. The two offsets are computed inline and thrown away. I will hold each one in a local int, deviceOffset and serverOffset, and apply exactly the same arithmetic. The result is unchanged, and both numbers can be logged together with the input, the output and the raw offset that was actually applied. For that last value I read serverTimeZone.getRawOffset() after setRawOffset. I do not call the preference again or guess its declared type. That also shows the value after the int cast, which is what matters for the arithmetic.

I am using android.util.Log, since the file is already built on the Android SDK, with a private TAG constant. Per-cell messages in getView and in the translation run for every cell on every redraw, so they go out at VERBOSE. They are wrapped in Log.isLoggable so no string is built unless that level is enabled. The once-per-refresh summaries and the selection messages go at DEBUG, under the same kind of guard. Real inconsistencies are logged with Log.w and no guard, because they should never happen and are worth seeing by default.

The grid checks come at the end of refreshDays, after lastDayInCalendar is set. The first check compares days.size() with totalGridSlots. The second compares the first cell's calDate with firstDayInCalendar.getTime(), and the last cell's calDate with lastDayInCalendar.getTime(). As I read the present construction, these should hold for every month. The leading padding loop deliberately makes one extra cell, drops it, and lets day 1 start in its slot. The trailing loop fills to totalGridSlots. firstDayInCalendar is cut from the same calendar that seeds the leading cells. lastDayInCalendar steps nextMonth back one day from one past the last cell. But the arithmetic with firstDay, numPrePaddedDaysRequired and the "- 2" is fragile enough that a cheap assertion-style warning is worth having. The range the fragment queries depends directly on it.

The summary also reports how many leading and trailing cells were used. I can derive both without new state. The month loop breaks right after day lastDay is placed, so freshItemIndex equals the leading count plus lastDay. Leading is therefore freshItemIndex - lastDay, and trailing is totalGridSlots - freshItemIndex. I avoid reusing i for this, because i is overwritten by the trailing loop.

Here is a concrete case: a 31-day month starting on a Wednesday, after a 30-day month. firstDay is 4, lastDay is 31, and totalRequiredDays is 31 + 3 = 34, so the grid is 35. Today this prints nothing. With the new lines, the first debug message reads "refreshDays: month starting <date> has 31 days, first weekday 4, needs 34 slots, using a grid of 35". The closing message reports the first and last dates shown, with 3 leading cells and 1 trailing cell, because freshItemIndex is 34. days.size() is 35 and both bounds match their cells, so no warning is written.

For the translation, take a device in UTC+2 and a server raw offset of -5 hours, with no daylight saving in effect. Local midnight is 22:00 UTC the day before. deviceOffset is 7200000, giving 00:00 UTC of that date. serverOffset is -18000000, and subtracting it gives 05:00 UTC. Today the method just returns that instant. With the change it returns the same instant and, at VERBOSE, also logs the input, 7200000, the applied raw offset -18000000, serverOffset -18000000, and the result. If daylight saving were active in the default zone, serverOffset would differ from the applied raw offset. Having both in the same line is exactly what exposes that case.

In getView I must not change when translateDeviceDateToServerDate is called. Today the && short-circuits, so the translation only runs when dateEventCounts is non-null. I compute the key only under that same condition, leaving it null otherwise. hasEvents is then the key being non-null and the map containing it, which is the same truth value as before. translateDeviceDateToServerDate never returns null, so a null key means only that there is no map. The icon branch then tests hasEvents, and its body is untouched. In the selected-cell branch I log the position and the date stored into selectedDateForEventSearch, which is the value the fragment later uses for its event search.

setSelectedDayView dereferences the previous view without a null check. Its doc comment already says getView must have drawn the selected date first. I am not adding a guard: the failure behaviour stays as it is, and that contract belongs to the caller. I only log a warning just before the dereference when previousDayView is null, so the cause is in the log next to the NullPointerException. I am updating the doc comment so it says that this case is now logged and still fails.

setSelectedDate and setDateEventCounts each get a debug line. The first logs the new selection. The second logs the size of the map being installed, or "null" when it is null. Logging the size matters because refreshDays clears whichever map is held, including one handed in from outside. A map that looked full when installed and is empty at lookup time is then easy to spot.

None of this changes results, exceptions or return values. Every caller still gets the same dates, icons and bounds it gets today. A test under Robolectric could set the log level for the tag and assert two things. First, refreshDays for the Wednesday month writes the 35-slot summary, with 3 leading and 1 trailing cells and no warning. Second, a 28-day month starting on a Sunday reports a grid of 28 with no leading or trailing cells. A second test could check that translateDeviceDateToServerDate gives identical results with verbose logging enabled and disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0, Monday = 1
 	static final int FORTY_TWO_DAY_SLOTS = 42;
 	static final int NUMBER_OF_DAYS_IN_WEEK = 7;
+	private static final String TAG = "CalendarAdapter";
 	private final List<DayHolder> days = new ArrayList<CalendarAdapter.DayHolder>();
 	/**
 	 * Shared with the caller and moved to day 1 in the constructor; refreshDays reads it as the
@@ -163,6 +165,9 @@
 				// another view becomes selected.
 				selectedDayView = view;
 				selectedDateForEventSearch = days.get(position).calDate;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position + " holds the selected date " + selectedDateForEventSearch);
+				}
 			} else {
 				view.setBackgroundResource(R.drawable.list_item_background);
 				dayTextView.setTextColor(enabledDayColor);
@@ -176,7 +181,17 @@
 		final ImageView calItem = (ImageView) view.findViewById(R.id.icon_calendar_item);
 		// Cell dates are device midnights, so each is shifted to the same wall-clock midnight at
 		// the server offset before the map lookup.
-		if ((dateEventCounts != null) && dateEventCounts.containsKey(translateDeviceDateToServerDate(calDate))) {
+		final Date serverDateKey = (dateEventCounts != null) ? translateDeviceDateToServerDate(calDate) : null;
+		final boolean hasEvents = (serverDateKey != null) && dateEventCounts.containsKey(serverDateKey);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			if (serverDateKey == null) {
+				Log.v(TAG, "getView: position " + position + " cell date " + calDate + " not looked up, no event map");
+			} else {
+				Log.v(TAG, "getView: position " + position + " cell date " + calDate + " looked up as " + serverDateKey
+						+ (hasEvents ? " (events found)" : " (no events)"));
+			}
+		}
+		if (hasEvents) {
 			days.get(position).showIcon = true;
 			calItem.setVisibility(View.VISIBLE);
 			calItem.setImageResource(R.drawable.icon_calendar_item);
@@ -214,6 +229,11 @@
 			totalGridSlots = TWENTY_EIGHT_DAY_SLOTS;
 		} else if (totalRequiredDays > THIRTY_FIVE_DAY_SLOTS) {
 			totalGridSlots = FORTY_TWO_DAY_SLOTS;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshDays: month starting " + month.getTime() + " has " + lastDay + " days, first weekday "
+					+ firstDay + ", needs " + totalRequiredDays + " slots, using a grid of " + totalGridSlots);
 		}
 
 		final Calendar lastDayOfPreviousMonth = getLastDayOfPreviousMonth(month);
@@ -289,6 +309,24 @@
 		// displayed date; with no trailing cells this is the month's last day.
 		nextMonth.add(Calendar.DAY_OF_MONTH, -1);
 		lastDayInCalendar = zeroTime(nextMonth);
+
+		// The month loop stops right after day lastDay, so freshItemIndex is the leading count plus
+		// lastDay; the rest of the grid holds the trailing cells.
+		if (days.size() != totalGridSlots) {
+			Log.w(TAG, "refreshDays: built " + days.size() + " cells for a grid of " + totalGridSlots + " slots");
+		}
+		if (!days.isEmpty()
+				&& (!days.get(0).calDate.equals(firstDayInCalendar.getTime()) || !days.get(days.size() - 1).calDate
+						.equals(lastDayInCalendar.getTime()))) {
+			Log.w(TAG, "refreshDays: grid cells run from " + days.get(0).calDate + " to "
+					+ days.get(days.size() - 1).calDate + " but the recorded range is " + firstDayInCalendar.getTime()
+					+ " to " + lastDayInCalendar.getTime());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshDays: grid shows " + firstDayInCalendar.getTime() + " to " + lastDayInCalendar.getTime()
+					+ " with " + (freshItemIndex - lastDay) + " leading and " + (totalGridSlots - freshItemIndex)
+					+ " trailing cells");
+		}
 	}
 
 	/**
@@ -296,14 +334,22 @@
 	 */
 	public void setDateEventCounts(final Map<Date, Integer> dateEventCounts) {
 		this.dateEventCounts = dateEventCounts;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDateEventCounts: " + (dateEventCounts == null ? "null" : dateEventCounts.size() + " dates")
+					+ " with events");
+		}
 	}
 
 	/**
 	 * The previous view is dereferenced without a null check, so getView must already have drawn
-	 * the selected date; the previous cell always goes back to the enabled colour.
+	 * the selected date; a missing previous view is logged as a warning and still fails. The
+	 * previous cell always goes back to the enabled colour.
 	 */
 	public void setSelectedDayView(final View selectedDayView) {
 		final View previousDayView = this.selectedDayView;
+		if (previousDayView == null) {
+			Log.w(TAG, "setSelectedDayView: no previous selected cell; getView has not drawn the selected date yet");
+		}
 
 		final TextView previousDayTextView = (TextView) previousDayView.findViewById(R.id.date);
 		final TextView selectedDayTextView = (TextView) selectedDayView.findViewById(R.id.date);
@@ -336,6 +382,9 @@
 		// Cloned so later zeroTime calls in getView leave the caller's calendar alone; the new
 		// selection shows on the next getView.
 		this.selectedDate = (Calendar) selectedDate.clone();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedDate: " + this.selectedDate.getTime());
+		}
 	}
 
 	/**
@@ -348,7 +397,8 @@
 		// Shifts the UTC instant by the device offset so its UTC fields read as device wall-clock
 		// time; e.g. local midnight in UTC+2 is 22:00 UTC the day before, and adding 2 hours gives
 		// 00:00 UTC of that date.
-		time += deviceTimeZone.getOffset(dateToConvert.getTime());
+		final int deviceOffset = deviceTimeZone.getOffset(dateToConvert.getTime());
+		time += deviceOffset;
 
 		// calculate server time by subtracting server timezone offset
 		final TimeZone serverTimeZone = TimeZone.getDefault();
@@ -356,10 +406,17 @@
 		// still applies the default zone's daylight-saving rules; with a server raw offset of -5
 		// hours the example becomes 05:00 UTC, midnight of that date at the server offset.
 		serverTimeZone.setRawOffset((int) preferenceManager.getServerRawOffset());
-		time -= serverTimeZone.getOffset(time);
+		final int serverOffset = serverTimeZone.getOffset(time);
+		time -= serverOffset;
 
 		final Calendar outTime = Calendar.getInstance();
 		outTime.setTimeInMillis(time);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "translateDeviceDateToServerDate: " + dateToConvert + " device offset " + deviceOffset
+					+ " ms, server raw offset " + serverTimeZone.getRawOffset() + " ms, server offset " + serverOffset
+					+ " ms, result " + outTime.getTime());
+		}
 
 		return outTime.getTime();
 	}
